Custom link messages only look right when they carry text. If the content is empty, the action label starts with a stray space. If there is neither content nor a link, an empty text view still takes up room beside the image. Content that is null breaks binding altogether. The tap handling is also tied to the text view, and messages without a link still take the touch and do nothing with it. Messages made of only an image, only a link or only text should display cleanly, and only those with a link should react to taps.

The holder treats the text as the main part of the message and hangs the tap handling on it. Inside the `tvContext != null` branch it builds a `SpannableStringBuilder` from `thisApply.content`, appends the action label when there is a link, assigns the result, and then installs the click listener on `customView`. That works for a message with content and a link, but the assumptions show as soon as one of the two is missing.

Take a message with content `""` and a non-empty link, and suppose the localized label reads `Go`. The builder starts empty, and `builder.append(" ").append(string)` then yields `" Go"`, so the label is indented by a space that separates it from nothing. If I append the space only when the builder already holds something, the same message yields `"Go"`. For content `"Hello"` the result is `"Hello Go"` both before and after, with the color on the label only, because the span is set on `string` itself before it is appended.

Now take a message with content `""`, an empty link and an image URL. Today the text view receives an empty string and its visibility is never touched, so an empty view probably still claims a line of height next to the image. The image part already follows the better rule: its comment says that a null or empty URL hides the image. I want the same rule for text, so the view becomes `GONE` when the builder is empty and `VISIBLE` otherwise. The `VISIBLE` half matters as much as the `GONE` half, because a recycled holder may have hidden the view for the previous message.

I base that decision on the finished builder rather than on the content. A message with only a link has no content but does have a label to show, and checking the content alone would hide the very text that invites the tap. Content made only of spaces still counts as content; trimming it would alter what the sender wrote, and nothing here calls for that.

Null content is a harder failure than the other two. The `SpannableStringBuilder` constructor reads the length of its argument, so passing null throws while the row is being bound. Whether the message class ever delivers null still has to be checked, but a message carrying only an image or a link is exactly where it would happen. Substituting an empty string sends that case down the same path as `""`, which the space and visibility rules already handle.

The click listener has two separate problems. It is installed only when `tvContext` exists, although it belongs to `customView`, and the header comment promises that each part is bound when its own view exists. It is also installed whether or not there is a link, and checks the link only when tapped. A clickable view consumes the touch, so a message without a link swallows it silently, and a parent view that handles taps or long presses probably never sees it. I move this work into a private `bindLink`, called after the text branch, so that it depends only on `customView`.

In the case without a link, clearing the listener is not enough. `View.setOnClickListener` makes a view clickable whenever it is called, even with null, so `isClickable = false` has to come after that call. The order is easy to reverse by accident, so it deserves a comment. Clearing is needed at all because a recycled holder may still carry the listener of an earlier message. I considered simply lifting the existing listener out of the text branch with its inner check intact, but that would fix the dependency on the text view and leave the dead tap target in place.

Reading the link at bind time means the listener opens the link that was current when the row was drawn. That matches the label, which is also decided at bind time, so the two cannot disagree. `startWithTitle` still gets the same context, the link and an empty title. `ChatManager` refers to `CustomLinkMessageHolder::class.java`, so it relies on the class and not on any method touched here, and the new method is private.

A test should bind one holder several times in a row, since most of the risk lies in recycling. A link-only message should show exactly the label and be clickable; an image-only message bound next should leave the text view `GONE` and `customView` not clickable with no listener; a message with content `"Hello"` and a link should then bring both back. Null content should behave like empty content. A layout without the text view should still open the link on a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom link message as text with an optional colored action label and an optional
  * image. Views are looked up once in init and may be null if the inflated layout lacks them, so
- * each part is bound only when its view exists.
+ * each part is bound only when its view exists. A part the message has no data for is hidden, so
+ * a message may consist of a text, an action label or an image alone.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -37,14 +38,31 @@
         customView = itemView.findViewById<View?>(R.id.custom_content_view)
     }
 
+    // The click listener is replaced on every bind, so a recycled holder opens only the current
+    // message's link. Without a link the view must not stay clickable, because it would consume
+    // the touch and do nothing with it.
+    private fun bindLink(message: CustomLinkMessage) {
+        val link = message.link
+        if (link.isNullOrEmpty()) {
+            customView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            customView?.isClickable = false
+            return
+        }
+        customView?.setOnClickListener {
+            WebViewActivity.startWithTitle(itemView.context, link, "")
+        }
+    }
+
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
         if (bean is CustomLinkMessage) {
             if (tvContext != null) {
                 val thisApply = bean as CustomLinkMessage
-                val builder = SpannableStringBuilder(thisApply.content)
-                // When a link exists, a space and the localized go-action label are appended in
-                // the theme color, so the content Hello becomes Hello followed by the colored
-                // label.
+                // A message may carry only a link or an image, so null content counts as empty.
+                val builder = SpannableStringBuilder(thisApply.content ?: "")
+                // When a link exists, the localized go-action label is appended in the theme
+                // color. The content Hello becomes Hello, a space and the colored label, while
+                // empty content leaves the label alone.
                 if (!thisApply.link.isNullOrEmpty()) {
                     val string = SpannableString(
                         AppHelper.getStringById(R.string.action_go)
@@ -55,20 +73,17 @@
                         string.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    builder.append(" ").append(string)
+                    if (builder.isNotEmpty()) {
+                        builder.append(" ")
+                    }
+                    builder.append(string)
                 }
                 tvContext!!.text = builder
-                // The click listener is replaced on every bind, so a recycled holder opens only
-                // the current message's link. A tap does nothing when the link is empty.
-                customView?.setOnClickListener {
-                    val innerThus = bean as CustomLinkMessage
-                    if (!innerThus.link.isNullOrEmpty()) {
-                        WebViewActivity.startWithTitle(
-                            itemView.context, (bean as CustomLinkMessage).link, ""
-                        )
-                    }
-                }
+                // With neither content nor a label the text view is hidden. Otherwise it is made
+                // visible again, because a recycled holder may have hidden it earlier.
+                tvContext!!.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            bindLink(bean)
             if (imageView != null) {
                 val thisApply = bean as CustomLinkMessage
                 // A null or empty image URL hides the image. Otherwise the image is made visible
